The department-folder stub gives no trace of what happens to a call. If the transport fails the server-mark check, both queries return at once and say nothing. Over a non-TCP connection they send and return without reading a reply. In both cases the caller's return code and holder stay untouched, and nothing shows why. When a call throws, the exception reaches the shared handler with no hint of which command or inputs caused it. The stub should leave a diagnostic trail for these outcomes: command id, inputs and reason. Results and the wire format must stay the same.

Both public methods follow the same shape. They create a transport and return if `isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)` is false. They set command 5501 or 5503, add the inputs, call `sendAll(true)`, and return again unless `getConnectionSource().isViaTcp()` holds. Only after that do they register `returnCode` and `ohDeptFldrs` and call `receiveAll()`. Any exception goes to `handleException(e)`.

Two of these exits are silent. A caller that gets back an unchanged `ReturnCode` cannot tell whether the server-mark check failed, whether the connection was not TCP, or whether the call never ran. The exception path is not silent, because `handleException` probably reports the exception in some way. But that handler is shared, so it likely has no idea whether command 5501 or 5503 was running, or what user, auth type, auth set, application id or folder year was sent. For 5503 a null `sbAuthSet` already throws at the `StringHolder` line. The comment there says so. That is the case where the inputs matter most for diagnosis.

The file uses no logging facility today, and I do not want to guess at members of `StubBase` beyond the ones it already calls. So I use `java.util.logging` from the standard library. That needs the `Level` and `Logger` imports, which I place right after the package line. I add a class logger and one small static helper that formats "DeptFldrsMsg command <id> [<args>]". That keeps the message prefix identical across both methods and all three exits. I keep the literal command ids rather than inventing constants, so the wire values stay exactly where they are.

Levels follow how unusual each outcome is. A failed server-mark check means the request never goes out, so it gets `LOG.warning`. The non-TCP early return is a normal mode of the stub and would be noise at default levels, so it logs at FINE. The exception path also logs at FINE, with the throwable attached, before `handleException(e)` runs. I chose FINE there because the handler probably reports the exception already. Another default-level record would double it, while a FINE record adds the command id and inputs on demand. Every FINE message is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. One alternative is to build the argument string once at the top of each method. That would pay for concatenation on every call even when nothing is logged, so I repeat the short expression at each exit instead.

Behaviour must not move. The early returns stay returns. They only become braced blocks so a log call can precede them. `handleException(e)` still runs, and the finally block still releases the transport. Nothing is added to or taken from the transport, so the order `hsUserID`, the 20-sized `StringHolder`, the `IntHolder`s and the reply holders stays the same. String concatenation is null-safe for `hsUserID` and `sbAuthSet`: a null buffer prints as "null" rather than throwing a second time inside the catch block. The existing comments on the non-TCP return and on the null buffer remain true. The file's header comment says a failed check returns "quietly", which becomes false, so I reword it. The new header also mentions the FINE records on the non-TCP path and on exceptions.

Take `getDeptFldrsByAuth` with `nAuthType` 2 over a non-TCP connection. Today it sends and returns with no record. With the change, and FINE enabled, it logs "DeptFldrsMsg command 5501 [user=…, authType=2] sent; connection is not TCP, so no reply is read", then returns exactly as before.

Now take `getDeptNFldrPairListByAuth` with a null `sbAuthSet`, `nApplID` 7 and `nFldrYear` 2010. Today the NullPointerException goes straight to `handleException`. With the change, a FINE record "DeptFldrsMsg command 5503 [user=…, authSet=null, applID=7, fldrYear=2010] failed" carries the exception, and then `handleException` runs as before. If the server-mark check fails for either method, a WARNING names the command and its inputs, followed by "not sent: transport failed the server-mark check".

A test should attach a handler to the class logger and check four things. A failing mark check yields one WARNING and leaves `returnCode` untouched. A non-TCP connection yields one FINE record and no receive. A null auth set yields a FINE record with the throwable attached, and `handleException` is still invoked. With FINE disabled, nothing but the warning is published.

@@ -1,11 +1,16 @@
 /*
  * Client-side proxy that turns two department-folder queries into request/reply exchanges over an
- * HNetTransport from StubBase. Each method creates a transport, returns quietly if it fails the
- * server-mark check, sets a command id, adds the inputs in wire order and sends them. Only over
- * TCP does it then register the output holders and read the reply into them. Exceptions go to
- * handleException, and the finally block releases the transport on every path.
+ * HNetTransport from StubBase. Each method creates a transport, logs a warning and returns if it
+ * fails the server-mark check, sets a command id, adds the inputs in wire order and sends them.
+ * Only over TCP does it then register the output holders and read the reply into them; otherwise
+ * it logs at FINE that no reply is read. Exceptions are logged at FINE with the command id and
+ * inputs before going to handleException, and the finally block releases the transport on every
+ * path.
  */
 package com.hs.gw.homs.services.client;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.hs.frmwk.hnet.IntHolder;
 import com.hs.frmwk.hnet.ObjectHolder;
@@ -21,6 +26,18 @@
  * DeptFldrsMsg Stub Class
  */
 public class DeptFldrsMsgStub extends StubBase implements DeptFldrsMsg {
+
+    /** Logger for request/reply diagnostics of the department-folder queries */
+    private static final Logger LOG = Logger.getLogger(DeptFldrsMsgStub.class.getName());
+
+    /**
+     * Builds the common prefix of a diagnostic message for one command
+     * @param nCommandId
+     * @param sArgs
+     */
+    private static String describeCall(int nCommandId, String sArgs) {
+        return "DeptFldrsMsg command " + nCommandId + " [" + sArgs + "]";
+    }
     
     /**
 	 * Get Department list of the fldrs which have rights
@@ -33,8 +50,11 @@
         try {
             trans = createTransport();
 
-            if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+            if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
+                LOG.warning(describeCall(5501, "user=" + hsUserID + ", authType=" + nAuthType)
+                        + " not sent: transport failed the server-mark check");
                 return;
+            }
 
             trans.setCommandId(5501);
             
@@ -43,7 +63,12 @@
             trans.sendAll(true);
             // When the connection is not TCP the method returns right after sending, leaving
             // returnCode and ohDeptFldrs as the caller passed them.
-            if (!getConnectionSource().isViaTcp()) return;
+            if (!getConnectionSource().isViaTcp()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(describeCall(5501, "user=" + hsUserID + ", authType=" + nAuthType)
+                            + " sent; connection is not TCP, so no reply is read");
+                return;
+            }
             
             // The holders are added after sending, in reply order, so receiveAll fills returnCode
             // first and then ohDeptFldrs.
@@ -53,6 +78,9 @@
             trans.getParamList();
             
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, describeCall(5501, "user=" + hsUserID + ", authType=" + nAuthType)
+                        + " failed", e);
             handleException(e);
         } finally {
             releaseTransport();
@@ -72,8 +100,12 @@
         try {
             trans = createTransport();
 
-            if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS))
+            if (!isValidTransport(trans, ServerConstants.VALID_SERVER_MARKS)) {
+                LOG.warning(describeCall(5503, "user=" + hsUserID + ", authSet=" + sbAuthSet
+                        + ", applID=" + nApplID + ", fldrYear=" + nFldrYear)
+                        + " not sent: transport failed the server-mark check");
                 return;
+            }
 
             trans.setCommandId(5503);
             
@@ -84,7 +116,13 @@
             trans.add(new IntHolder(nApplID));
             trans.add(new IntHolder(nFldrYear));
             trans.sendAll(true);
-            if (!getConnectionSource().isViaTcp()) return;
+            if (!getConnectionSource().isViaTcp()) {
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine(describeCall(5503, "user=" + hsUserID + ", authSet=" + sbAuthSet
+                            + ", applID=" + nApplID + ", fldrYear=" + nFldrYear)
+                            + " sent; connection is not TCP, so no reply is read");
+                return;
+            }
             
             trans.add(returnCode);
             trans.add(ohDeptFldrs);
@@ -92,6 +130,9 @@
             trans.getParamList();
             
         } catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, describeCall(5503, "user=" + hsUserID + ", authSet=" + sbAuthSet
+                        + ", applID=" + nApplID + ", fldrYear=" + nFldrYear) + " failed", e);
             handleException(e);
         } finally {
             releaseTransport();
